When a withdrawal has rates to show but no crypto-to-customer rate, the list from withdrawRateList ends with a Divider that has nothing beneath it. Whether a line appears therefore depends on which rate is missing, and users can be left with a stray rule under the last row. Dividers should appear only between two rate rows, whatever combination of rates arrives, and never after the last one. Row order, labels and values should stay as they are, as should the null result when there is no fiat conversion and the complete three-rate list.

The list that withdrawRateList returns is a Description followed by up to three rate rows: processing, processing-to-customer and crypto-to-customer. Each row comes from a private helper that returns an array, and the arrays are spread into one listOf call. The first two helpers return a Label together with a Divider, while the third returns only a Label. The separators are therefore decided inside the helpers, each of which knows only about its own rate type.

That is where the fault comes from. processingRateRows and processingToCustomerRows add their Divider on the assumption that another row follows. The assumption holds when a CRYPTO_TO_CUSTOMER_CURRENCY_RATE entry is present, because cryptoToCustomerRateRow is spread last. When that entry is absent, the helper contributes an empty array, and the Divider from the previous helper becomes the last element of the list.

Take hasFiatCurrencyConversion as true and a ratesList with a single CRYPTO_TO_PROCESSING_CURRENCY_RATE entry. The present code returns three elements: the Description, the processing Label and a Divider. With the new code the result is two elements, the Description and the processing Label. If a PROCESSING_TO_CUSTOMER_CURRENCY_RATE entry is also present, today's result is Description, Label, Divider, Label, Divider, and the new result is the same sequence without the final Divider.

The complete case must not move. With all three rates, the present list is Description, Label, Divider, Label, Divider, Label, which is six elements. The new code produces those same six elements in the same order, because a Divider goes before the second and the third row. A list with only the crypto-to-customer rate also stays at Description plus one Label, since a lone row has no neighbour to be separated from.

The smallest repair would be to drop the last element of the finished list when it is a Divider. I don't like that, because it leaves the wrong decision in the helpers and then corrects it afterwards. Anyone who later adds a fourth rate row would still have to work out whether that row should bring its own Divider, and the code would still give two different answers to that question.

Another option is to tell each helper whether a later row exists, for example with a boolean parameter. withdrawRateList would then have to look up the later rate types before it calls the earlier helpers, which duplicates the searches that the helpers already do. It would also tie each helper to the position of its row in the list, and that is the coupling I want to get rid of.

So I separate the two jobs. Each rate helper returns a nullable Label and nothing else: null means that the rate type is absent. withdrawRateList collects the three results with listOfNotNull, which keeps the fixed order and skips the missing ones. Only then, when the rows that really exist are known, does separateWithDividers place a Divider before every row except the first. The Description goes in front of the result.

I write separateWithDividers as a plain loop that fills a MutableList of AdditionalDetail. A flatMapIndexed that returns small lists would be shorter, but its branches would mix a list of Label with a list of Label and Divider, and I prefer not to lean on type inference for that. The explicit element type makes it clear that both kinds of item belong in the list. The parameter is a List of Label, because every rate row is a Label today.

Two of the helpers lose the plural in their names, since processingRateRow and processingToCustomerRow now return at most one row. All three are private, so no caller outside the class can depend on the old names or on the array return types. The signature of withdrawRateList does not change. CryptoWithdrawalMapper calls it and stores the result in rateLabelMessages, and that call still compiles as it stands.

The effect on that screen is the one thing I would check by hand. If the code that renders rateLabelMessages puts further content directly below the list, it may have been using the trailing Divider as a separator in the cases where one happened to be there. It probably does not rely on it, because the complete list does not end with a Divider today, so any such separator would already be missing in the fullest case.

The content of the rows stays the same. The labels use the same string resources, and the processing label still embeds processingCurrency. The values still go through AmountFormatter.formatEvmeBexRate, and each lookup still takes the first entry of its type. The processing-to-customer row keeps its rightDescription from the PROCESSING_TO_CUSTOMER_CURRENCY_CONVERSION entry, which is null when there is no such entry. I leave rightDescription unset on the other two Labels, as now, so that their default continues to apply.

One behaviour nearby looks similar, but I am not touching it. A conversion entry that arrives without its PROCESSING_TO_CUSTOMER_CURRENCY_RATE entry produces no row, because the conversion is read only while that row is being built. Showing it alone would need a decision about which label it should carry, and that is a separate question from where the dividers go. The new helper returns null in that case, so the entry is ignored just as it is today.

Several comments describe the old arrangement and have to follow the code. The file header says that withdrawRateList joins rows by spreading the helper arrays. The comment on the processing helper says that a Divider follows its row, and the one on the crypto-to-customer helper explains why it has no trailing Divider. The KDoc of withdrawRateList should now state the divider rule itself, since that is where a caller would look for it.

Tests should go through withdrawRateList, because the rule is visible there. With three optional rates there are eight combinations, which is few enough to cover them all. For each one, the test should check that the first element is the Description, that the last element is never a Divider, and that the number of Dividers is one less than the number of Labels, or zero when there are no Labels. A separate test should pin the exact six-element order for the complete case, and another should confirm that null still comes back for null rates and for hasFiatCurrencyConversion being false.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail rows for a transaction's conversion and payment information, turning nullable
  * network models into UI items such as descriptions, labels, values, dividers and hyperlinks.
- * withdrawRateList looks up each rate type in the rate list and joins the rows it finds by
- * spreading the helper arrays. The other public functions each map one nullable input to a row
- * array. Absent inputs yield an empty array, except in withdrawRateList, which returns null. The
+ * withdrawRateList looks up each rate type in the rate list, collects the rows it finds and puts
+ * dividers between them. The other public functions each map one nullable input to a row array.
+ * Absent inputs yield an empty array, except in withdrawRateList, which returns null. The
  * Resources passed at construction supplies every localized string.
  */
 package app.transactions.details
@@ -35,22 +35,25 @@
      * Returns null, not an empty list, when evmeBexRates is null or hasFiatCurrencyConversion is
      * false. Otherwise the list always starts with the processing-currency description, followed
      * by whichever rate rows exist, in the fixed order processing, processing-to-customer,
-     * crypto-to-customer.
+     * crypto-to-customer. A Divider stands between each two neighbouring rate rows, never directly
+     * after the description and never at the end of the list.
      */
     fun withdrawRateList(
         evmeBexRates: EvmeBexRates?,
         tickers: Map<String, String>,
     ): List<AdditionalDetail>? =
         evmeBexRates?.takeIf { it.hasFiatCurrencyConversion }?.let {
-            // Each spread helper contributes an empty array when its rate type is absent. For
-            // example, a list holding only a crypto-to-customer rate yields just the description
-            // and one Label.
-            listOf(
+            // Each helper returns null when its rate type is absent, so rateRows holds only the
+            // rows that will be shown. For example, a list holding a single rate of any type
+            // yields just the description and one Label.
+            val rateRows = listOfNotNull(
+                processingRateRow(it.ratesList, it.processingCurrency, tickers),
+                processingToCustomerRow(it.ratesList, tickers),
+                cryptoToCustomerRateRow(it.ratesList, tickers),
+            )
+            listOf<AdditionalDetail>(
                 Description(res.getString(StringIds.processingCurrencyDescription, it.processingCurrency)),
-                *processingRateRows(it.ratesList, it.processingCurrency, tickers),
-                *processingToCustomerRows(it.ratesList, tickers),
-                *cryptoToCustomerRateRow(it.ratesList, tickers),
-            )
+            ) + separateWithDividers(rateRows)
         }
 
     /**
@@ -126,59 +129,70 @@
 
     /**
      * Only the first crypto-to-processing-currency entry is used, and any later entries of that
-     * type are ignored. The label embeds the processing currency code, and a Divider follows the
-     * row.
+     * type are ignored. The label embeds the processing currency code. Returns null when there is
+     * no such entry.
      */
-    private fun processingRateRows(
+    private fun processingRateRow(
         ratesList: List<EvmeBexRate>,
         processingCurrency: String,
         tickers: Map<String, String>,
-    ): Array<AdditionalDetail> =
+    ): Label? =
         ratesList.firstOrNull { it.rateType == EvmeBexRate.RateType.CRYPTO_TO_PROCESSING_CURRENCY_RATE }
             ?.let {
-                arrayOf(
-                    Label(
-                        label = res.getString(StringIds.cryptoToProcessingRateLabel, processingCurrency),
-                        value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
-                    ),
-                    Divider,
+                Label(
+                    label = res.getString(StringIds.cryptoToProcessingRateLabel, processingCurrency),
+                    value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
                 )
-            } ?: emptyArray()
+            }
 
-    private fun processingToCustomerRows(
+    /**
+     * The conversion entry, when there is one, becomes the right description of the rate row. It
+     * is not shown on its own: without a processing-to-customer rate the result is null.
+     */
+    private fun processingToCustomerRow(
         ratesList: List<EvmeBexRate>,
         tickers: Map<String, String>,
-    ): Array<AdditionalDetail> =
+    ): Label? =
         ratesList.firstOrNull { it.rateType == EvmeBexRate.RateType.PROCESSING_TO_CUSTOMER_CURRENCY_RATE }
             ?.let {
-                arrayOf(
-                    Label(
-                        label = res.getString(StringIds.processingToCustomerRateLabel),
-                        value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
-                        rightDescription = ratesList.firstOrNull { rate -> rate.rateType == EvmeBexRate.RateType.PROCESSING_TO_CUSTOMER_CURRENCY_CONVERSION }
-                            ?.let { rate ->
-                                AmountFormatter.formatEvmeBexRate(rate, res, tickers)
-                            },
-                    ),
-                    Divider,
+                Label(
+                    label = res.getString(StringIds.processingToCustomerRateLabel),
+                    value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
+                    rightDescription = ratesList.firstOrNull { rate -> rate.rateType == EvmeBexRate.RateType.PROCESSING_TO_CUSTOMER_CURRENCY_CONVERSION }
+                        ?.let { rate ->
+                            AmountFormatter.formatEvmeBexRate(rate, res, tickers)
+                        },
                 )
-            } ?: emptyArray()
+            }
 
     /**
-     * This is the last row of the withdraw list and, unlike the other helpers, adds no trailing
-     * Divider. It returns an empty array when the crypto-to-customer rate is absent.
+     * This is the last row of the withdraw list when it exists. Returns null when the
+     * crypto-to-customer rate is absent.
      */
     private fun cryptoToCustomerRateRow(
         ratesList: List<EvmeBexRate>,
         tickers: Map<String, String>,
-    ): Array<Label> =
+    ): Label? =
         ratesList.firstOrNull { it.rateType == EvmeBexRate.RateType.CRYPTO_TO_CUSTOMER_CURRENCY_RATE }
             ?.let {
-                arrayOf(
-                    Label(
-                        label = res.getString(StringIds.cryptoToCustomerRateLabel),
-                        value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
-                    ),
+                Label(
+                    label = res.getString(StringIds.cryptoToCustomerRateLabel),
+                    value = AmountFormatter.formatEvmeBexRate(it, res, tickers),
                 )
-            } ?: emptyArray()
+            }
+
+    /**
+     * Puts a Divider before every row except the first, so that dividers only ever stand between
+     * two rows. An empty list stays empty and a single row gets no Divider.
+     */
+    private fun separateWithDividers(rows: List<Label>): List<AdditionalDetail> {
+        val separated = mutableListOf<AdditionalDetail>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                separated.add(Divider)
+            }
+            separated.add(row)
+        }
+        return separated
+    }
 }
